The search component keeps one typed query and one set of users, threads and tags result lists for as long as the component lives. A user who leaves search and later starts over therefore gets recreated screens that still sit on the previous query, snapshots and paging state. There is no way to throw that state away short of building a whole new component, which would also drop the feed graph and the discover data. We need a way to start a fresh search session on demand while the feed side keeps its shared instances, with the reset reaching every screen built afterwards.

Today every search-side provider in the constructor is a single() built once. userSearchRepository holds the typed query as a ContentSearchRepository. searchUseCase wraps it in a SearchRepositoryWrapper. The users chain (usersSnapshotRepository, userSearchUseCase, threadsSource, usersPagingSource, usersPagingProcessor, userSearchNavigator), the threads pager suggestsRepository and the tags chain (tagsSnapshotRepository, tagsItemsSource, tagsPagingSource, tagsPagingProcessor, tagsSearchRepository) all hang off that one query. Because each is wrapped in DoubleCheck through single(), the first get() fixes the instance for the component's life.

The view model lambdas are plain and build a new object per call, but they pull those singles in. The comment above usersViewModel already says it: a recreated users screen gets a new view model "but the same query, snapshot, subscription use case and dispatcher instances". That is right within one search, and wrong once the user starts a new one. The old query and the accumulated pages in the users and tags snapshots are carried into it. The only way out today is a new SearchComponent, and the factories in the app create one per graph. Swapping the component also discards the feed snapshot, the player registry and the discover repository, which should stay.

The fix rests on something the file already does deliberately. Every lambda reads the fields through this at the moment get() runs, not at construction, and the fields are public and non-final. If I gather the session's single() assignments into one private method, startSearchSession(), and call it from the constructor, then calling it again later replaces the whole session at once. Any lambda that runs afterwards sees the new singles. I expose that as a public resetSearchSession() on SearchComponent, so fragments that already hold the concrete class, like SearchTagsFragment, can call it. The method is not on SearchComponent2, so nothing that implements or mocks that interface has to change.

I considered resetting state inside the existing objects instead, for example clearing the snapshot holders. That needs methods on ContentSearchRepository and the holders that this file does not call, and it would have to be repeated per object. I also considered making the view models own their chains, which would end sharing between the users and tags screens. The comments say that sharing is the intent: both chains read the one query repository. Replacing the singles as a group keeps the sharing inside a session and only draws a line between sessions.

The session boundary needs care. It covers userSearchRepository and everything built on it: searchUseCase, the users chain, suggestsRepository and the tags chain. searchRepository, the DiscoverThemesInteractor over the discover sections, does not depend on the query, so it stays a component-wide single. The feed graph also stays: feedSnapshotRepository, feedSource, feedUseCase and the rest. feedSource reads the application's contentSearchProvider, not userSearchRepository, and the feeds opened from search are meant to share one snapshot regardless of the query.

Moving the code forces one comment fix. The constructor used locals contentSearchProvider, retrofitProvider and badgesProvider, with a note that they capture the application providers once. In startSearchSession() those locals are taken again on each call, so a new session picks up the appComponent fields as they are then. tagsFactory moves too, since only TagSearchLoader uses it. Building a new NetworkModule_ProvideTagsFactory per session costs only the factory object, probably. The backgroundDispatcher comment said the provider was "already captured as contentSearchProvider", and that local no longer exists in the constructor, so I reword it.

Ordering in the constructor still works. usersFactory is assigned just before the startSearchSession() call. The session lambdas read it only on get(), so even the order would not matter, but keeping it first matches the file's habit. The view model lambdas stay in the constructor where they were. They reference the session fields by name, so moving the assignments out changes nothing in them.

Here is a concrete case. Say the user types a query and pages through two screens of users. Today, leaving and returning rebuilds SearchUsersViewModel, and usersViewModel's lambda hands it the same ContentSearchRepository and the same snapshot from UsersHolder.Holder.INSTANCE, still holding those pages. With the new lines, if resetSearchSession() runs in between, the rebuild gets a new ContentSearchRepository and a new snapshot through a fresh single(UsersHolder.Holder.INSTANCE). That holder is probably a factory whose get() creates a new object each time; that still has to be checked, because if it returned one shared object the users snapshot would survive the reset.

A second case concerns factories handed out earlier. injectSearchUsersFragment gives the fragment a ViewModelFactory over a map whose entries are the lambdas themselves. If that fragment asks its factory for a view model only after a reset, the lambda reads the new fields and the view model lands in the new session. I note this in the getViewModelFactory doc, because one might otherwise expect an old factory to be tied to the old session.

View models already built keep what they were given. A SearchTagsViewModel from before the reset keeps its old dispatcher, items source and query. Its paging work probably ends when that view model is cleared, as before. The reset does not reach into live screens. Callers should reset when leaving search, not while search screens are on display, or the users screen and the tags screen could end up on different queries.

Threading matters because the reset assigns about fourteen fields one after another, and the fields are not volatile. A get() on another thread midway could mix an old query with a new snapshot. Injection and view model creation happen on the main thread, so I document that resetSearchSession() belongs there. I do not add locking the rest of the class lacks; single() already guards first creation within each provider.

Caller compatibility holds. The constructor still takes an ApplicationComponent, and the inject methods and getViewModelFactory keep their signatures and map entries. A caller that never resets sees exactly the old behaviour, because the constructor's single call builds the same singles it built before.

The comments need the matching updates. The header says the query holder and paging chains are shared for the component, which becomes "for one search session". The field doc gains a note on session fields. The usersViewModel comment is qualified with "within one search session", and the tagsViewModel comment now refers to the session's query.

A test should build the component over a fake ApplicationComponent. Without a reset, two userSearchRepository.get() calls return the same instance. After resetSearchSession(), userSearchRepository.get(), userSearchNavigator.get() and tagsSearchRepository.get() each return new instances, while searchRepository.get(), feedUseCase.get() and feedSnapshotRepository.get() return the same ones as before. The test should also check that a ViewModelFactory obtained before the reset builds a SearchUsersViewModel over the new query.

@@ -3,8 +3,10 @@
  * injects the search screens' fragments. The constructor only wires providers. Each lambda reads
  * its fields and the application's providers when get() runs, so most objects are created only
  * when a fragment asks for a view model. Providers wrapped in single() keep one instance for this
- * component, so the query holder, the paging chains and the feed use cases are shared by every
- * view model it builds. The view model lambdas build a new object on each call. Every inject
+ * component, or for one search session. The query holder and the users, threads and tags paging
+ * chains belong to the session: every view model built while it lasts shares them, and a reset
+ * of the session swaps in a fresh set. The feed use cases are shared for the component's whole
+ * life. The view model lambdas build a new object on each call. Every inject
  * method hands the fragment a fresh ViewModelFactory over the same providers, and some also pass
  * navigators or a tooltip helper straight from the application graph.
  */
@@ -59,8 +61,11 @@
     public ComponentFactory3 componentFactory;
     public NetworkModule_ProvideUsersFactory usersFactory;
     /**
-     * Fields built with single() hold the component's shared instances. The
-     * Provider<BaseViewModel> fields are plain lambdas that build a new view model per call.
+     * Fields built with single() hold the component's shared instances. The query, the search
+     * use case and the users, threads and tags chains are session fields: startSearchSession()
+     * assigns them, and each reset replaces them with new singles. The
+     * Provider<BaseViewModel> fields are plain lambdas that build a new view model per call. They
+     * read the session fields when they run, so they always use the current session.
      */
     public DependencyProvider<UserSearchRepository> userSearchRepository;
     public DependencyProvider<SearchUseCase> searchUseCase;
@@ -134,18 +139,10 @@
         DependencyProvider<ComplaintAlertInteractor> complaintsProviderFactory = () -> new ComplaintAlertPresenter((Context) appComponent.contextProvider.get(), (ReportUseCase) serviceFactory2.get(), appComponent.imageLoaderFactoryProvider.get(), appComponent.mainNavigatorProvider.get(), appComponent.resourceResolverProvider.get());
         componentFactory = ComponentFactory3.Companion.create(appComponent.shortLinkResolverProvider, appComponent.videoAnalyticsProvider, this.serviceFactory, appComponent.answerButtonTooltipProvider, appComponent.contentDownloaderBinding, appComponent.dialogFlowCoordinatorProvider, appComponent.profileRepositoryProvider, complaintsProviderFactory, appComponent.feedErrorBinding);
         this.usersFactory = NetworkModule_ProvideUsersFactory.create(appComponent.networkModule, appComponent.okHttpClientHolder);
-        // These locals capture the application providers once. The lambdas below use the captured
-        // references, so a later change to those appComponent fields would not reach them.
-        DependencyProvider<ContentSearch> contentSearchProvider = appComponent.contentSearchProvider;
-        DependencyProvider<EditorSession> retrofitProvider = appComponent.editorSessionProvider;
-        DependencyProvider<BadgesRepository> badgesProvider = appComponent.badgesRepositoryProvider;
-        // userSearchRepository (the typed query) is shared by the search use case, the users paging
-        // source, the users view model, the threads search, the tags paging source and the tags
-        // view model. Replacing it affects all of them.
-        this.userSearchRepository = single(() -> new ContentSearchRepository(usersFactory.get(), contentSearchProvider.get(), retrofitProvider.get(), badgesProvider.get()));
-        // Both are singles, so SearchRepositoryWrapper wraps the one ContentSearchRepository
-        // created on first use, and every later get() returns that same wrapper.
-        this.searchUseCase = single(() -> new SearchRepositoryWrapper(userSearchRepository.get()));
+        // The query, the search use case and the users, threads and tags chains form the first
+        // search session. Its lambdas read usersFactory when they run, so it only has to be set
+        // before the first view model is built, which the line above already guarantees.
+        startSearchSession();
         this.staticsSectionFactory = NetworkModule_ProvidesStaticsSectionFactory.create(appComponent.networkModule, appComponent.okHttpClientHolder);
         // ribbonFactory feeds three chains: the discover sections, pagingRepository and
         // ribbonProvider.
@@ -169,51 +166,20 @@
         // A view model is built anew for each screen that asks: a cleared one is never handed out
         // again.
         this.searchViewModel = () -> new SearchViewModel(searchUseCase.get(), searchRepository.get(), appComponent.featureToggleProvider.get(), appComponent.resourceResolverProvider.get(), (BottomNavigator) appComponent.bottomNavigatorProvider.get(), suggestsBundle.get(), serviceFactory2__.get(), appComponent.searchAnalyticsProvider.get());
-        // The users search: its snapshot, the subscription use case over it, the paging source
-        // that fills it, the processor, then the navigator that drives the processor.
-        this.usersSnapshotRepository = single(UsersHolder.Holder.INSTANCE);
-        // Reads the same single snapshot that the users paging source fills and that threadsSource
-        // wraps, so all three work on one state.
-        this.userSearchUseCase = single(() -> new SearchUserSubscriptionInteractor((SubscriptionUseCase) appComponent.subscriptionsBinding.get(), usersSnapshotRepository.get(), appComponent.settingsRepositoryProvider.get(), appComponent.dispatchersProvider.get()));
-        // Although typed ThreadsSource, this wraps the users snapshot and is passed only to
-        // SearchUsersViewModel.
-        this.threadsSource = single(() -> new SearchUsersSnapshotProvider(usersSnapshotRepository.get()));
-        // Reads the typed query from userSearchRepository and writes results into
-        // usersSnapshotRepository. The users API comes through usersFactory's get().
-        this.usersPagingSource = single(() -> new SearchUsersPagingDataProcessor(usersFactory.get(), retrofitProvider.get(), userSearchRepository.get(), usersSnapshotRepository.get()));
-        // The processor and the dispatcher wrap the one paging source, so a repeated get() on
-        // either returns the same object.
-        this.usersPagingProcessor = single(() -> new PagingCommandProcessor<>(usersPagingSource.get()));
-        this.userSearchNavigator = single(() -> new PagingCommandDispatcher<>(usersPagingProcessor.get()));
-        // A recreated users screen gets a new view model but the same query, snapshot,
-        // subscription use case and dispatcher instances.
+        // A recreated users screen gets a new view model but, within one search session, the same
+        // query, snapshot, subscription use case and dispatcher instances.
         this.usersViewModel = () -> new SearchUsersViewModel(userSearchUseCase.get(), userSearchRepository.get(), threadsSource.get(), userSearchNavigator.get(), appComponent.profileAnalyticsProvider.get(), appComponent.dialogFlowCoordinatorProvider.get(), appComponent.profileNavigatorProvider.get(), appComponent.featureToggleProvider.get());
-        // The threads search: a pager over the typed query.
-        this.suggestsRepository = single(() -> new SearchSuggestsRepository(userSearchRepository.get()));
         // From the search chain it takes only the single SearchSuggestsRepository; everything else
         // comes from the application graph.
         this.threadsViewModel = () -> new SearchThreadsViewModel(suggestsRepository.get(), appComponent.featureToggleProvider.get(), (BottomNavigator) appComponent.bottomNavigatorProvider.get(), appComponent.profileNavigatorProvider.get());
-        // The tags chain mirrors the users chain: snapshot holder, items source, paging source,
-        // processor, navigator, then view model.
-        this.tagsSnapshotRepository = single(ChipzSelectionHolderFactory.Holder.INSTANCE);
-        // Reads the single tags snapshot that tagsPagingSource writes, so the items and the paging
-        // share state.
-        this.tagsItemsSource = single(() -> new SearchTagsSnapshotAdapter(tagsSnapshotRepository.get()));
-        // Local because only the tags paging source uses it.
-        NetworkModule_ProvideTagsFactory tagsFactory = NetworkModule_ProvideTagsFactory.create(appComponent.networkModule, appComponent.okHttpClientHolder);
-        this.tagsPagingSource = single(() -> new TagSearchLoader(tagsFactory.get(), userSearchRepository.get(), tagsSnapshotRepository.get()));
-        this.tagsPagingProcessor = single(() -> new PagingCommandProcessor<>(tagsPagingSource.get()));
-        // Separate processor and dispatcher instances from the users chain. The two chains share
-        // only the query repository.
-        this.tagsSearchRepository = single(() -> new PagingCommandDispatcher<>(tagsPagingProcessor.get()));
-        // Takes the shared query repository directly, as well as the items source and the
-        // dispatcher.
+        // Takes the session's shared query repository directly, as well as its tags items source
+        // and dispatcher.
         this.tagsViewModel = () -> new SearchTagsViewModel(userSearchRepository.get(), tagsItemsSource.get(), tagsSearchRepository.get(), (BottomNavigator) appComponent.bottomNavigatorProvider.get());
         // The feeds opened from search (the result feed, discover, a tag's feed) share one snapshot
         // and the feed use cases over it; the stores and the player state are the graph's.
         this.feedSnapshotRepository = single(() -> new FeedSnapshotRepositoryImpl((ContentRepository) appComponent.contentBadgesBinding.get()));
-        // The same application contentSearchProvider already captured as contentSearchProvider,
-        // held under a second local name for the feed source.
+        // The application contentSearchProvider, captured here for the feed source. The search
+        // session captures it separately each time one starts.
         DependencyProvider<ContentSearch> backgroundDispatcher = appComponent.contentSearchProvider;
         // Single. SearchFeedViewModel wraps it in a new SearchThreadsFeedPagingCommandUseCase each
         // time one is built.
@@ -264,6 +230,67 @@
         this.itemsComponent = () -> new TagsFeedViewModel(itemFactory.get(), new SearchFilterHolder(appComponent.analyticsLoggersProvider.get()), feedUseCase.get(), (FeedCacheUseCase) appComponent.contentBadgesMapping.get(), feedCurrentItemUseCase.get(), feedSnapshotUseCase.get(), feedContentPagingCommandUseCase.get(), feedPagingDataUseCase.get(), (FeedStateUseCase) appComponent.contentFilterBinding.get(), (FeedPlayerStateUseCase) appComponent.feedCacheBinding.get(), appComponent.profileRepositoryProvider.get(), new ReactionsInteractorImpl(appComponent.reactionsRepositoryProvider.get()), (FeedPreviewsUseCase) appComponent.feedPositionBinding.get(), (SubscriptionUseCase) appComponent.subscriptionsBinding.get(), appComponent.videoAnalyticsProvider.get(), feedAnalytics.get(), appComponent.mainNavigatorProvider.get(), appComponent.profileNavigatorProvider.get(), appComponent.tooltipCoordinatorProvider.get(), appComponent.hintCoordinatorProvider.get(), appComponent.dialogFlowCoordinatorProvider.get(), new DefaultInstance(), appComponent.bookmarkSavedProvider.get(), appComponent.shortLinkResolverProvider.get(), appComponent.featureToggleProvider.get(), appComponent.profileAnalyticsProvider.get(), recommenderLegalUseCase.get());
     }
 
+    /**
+     * Ends the current search session and starts a fresh one: a new typed query, search use case
+     * and users, threads and tags chains. View models built from now on, through any factory this
+     * component has handed out, get the new instances; view models built earlier keep the ones
+     * they already hold. Call it on the main thread, where fragments are injected and view models
+     * built, because the session fields are replaced one by one and are not volatile. The feed
+     * graph, the discover sections and the view model lambdas stay as they are.
+     */
+    public final void resetSearchSession() {
+        startSearchSession();
+    }
+
+    /**
+     * Assigns every session field a new single(). The application providers below are captured
+     * on each call, so a session started after one of those appComponent fields changes uses the
+     * new provider. Nothing is built here: each single creates its instance on its first get().
+     */
+    private void startSearchSession() {
+        DependencyProvider<ContentSearch> contentSearchProvider = appComponent.contentSearchProvider;
+        DependencyProvider<EditorSession> retrofitProvider = appComponent.editorSessionProvider;
+        DependencyProvider<BadgesRepository> badgesProvider = appComponent.badgesRepositoryProvider;
+        // userSearchRepository (the typed query) is shared by the search use case, the users paging
+        // source, the users view model, the threads search, the tags paging source and the tags
+        // view model. Replacing it affects all of them, so the whole session is replaced together.
+        this.userSearchRepository = single(() -> new ContentSearchRepository(usersFactory.get(), contentSearchProvider.get(), retrofitProvider.get(), badgesProvider.get()));
+        // Both are singles, so SearchRepositoryWrapper wraps the one ContentSearchRepository
+        // created on first use, and every later get() in this session returns that same wrapper.
+        this.searchUseCase = single(() -> new SearchRepositoryWrapper(userSearchRepository.get()));
+        // The users search: its snapshot, the subscription use case over it, the paging source
+        // that fills it, the processor, then the navigator that drives the processor.
+        this.usersSnapshotRepository = single(UsersHolder.Holder.INSTANCE);
+        // Reads the same single snapshot that the users paging source fills and that threadsSource
+        // wraps, so all three work on one state.
+        this.userSearchUseCase = single(() -> new SearchUserSubscriptionInteractor((SubscriptionUseCase) appComponent.subscriptionsBinding.get(), usersSnapshotRepository.get(), appComponent.settingsRepositoryProvider.get(), appComponent.dispatchersProvider.get()));
+        // Although typed ThreadsSource, this wraps the users snapshot and is passed only to
+        // SearchUsersViewModel.
+        this.threadsSource = single(() -> new SearchUsersSnapshotProvider(usersSnapshotRepository.get()));
+        // Reads the typed query from userSearchRepository and writes results into
+        // usersSnapshotRepository. The users API comes through usersFactory's get().
+        this.usersPagingSource = single(() -> new SearchUsersPagingDataProcessor(usersFactory.get(), retrofitProvider.get(), userSearchRepository.get(), usersSnapshotRepository.get()));
+        // The processor and the dispatcher wrap the one paging source, so a repeated get() on
+        // either returns the same object until the session is reset.
+        this.usersPagingProcessor = single(() -> new PagingCommandProcessor<>(usersPagingSource.get()));
+        this.userSearchNavigator = single(() -> new PagingCommandDispatcher<>(usersPagingProcessor.get()));
+        // The threads search: a pager over the typed query.
+        this.suggestsRepository = single(() -> new SearchSuggestsRepository(userSearchRepository.get()));
+        // The tags chain mirrors the users chain: snapshot holder, items source, paging source,
+        // processor, then navigator.
+        this.tagsSnapshotRepository = single(ChipzSelectionHolderFactory.Holder.INSTANCE);
+        // Reads the single tags snapshot that tagsPagingSource writes, so the items and the paging
+        // share state.
+        this.tagsItemsSource = single(() -> new SearchTagsSnapshotAdapter(tagsSnapshotRepository.get()));
+        // Local because only the tags paging source uses it.
+        NetworkModule_ProvideTagsFactory tagsFactory = NetworkModule_ProvideTagsFactory.create(appComponent.networkModule, appComponent.okHttpClientHolder);
+        this.tagsPagingSource = single(() -> new TagSearchLoader(tagsFactory.get(), userSearchRepository.get(), tagsSnapshotRepository.get()));
+        this.tagsPagingProcessor = single(() -> new PagingCommandProcessor<>(tagsPagingSource.get()));
+        // Separate processor and dispatcher instances from the users chain. The two chains share
+        // only the query repository.
+        this.tagsSearchRepository = single(() -> new PagingCommandDispatcher<>(tagsPagingProcessor.get()));
+    }
+
     @Override
     public final void injectSearchTagsFragment(SearchTagsFragment fragment) {
         fragment.viewModelFactory = getViewModelFactory();
@@ -323,7 +350,9 @@
      * Builds a new immutable map and factory on every call. The eleven entries match the expected
      * size, and Guava's build rejects a repeated key with IllegalArgumentException. The splash and
      * replies view models come straight from the application providers, so they follow the
-     * application's scoping.
+     * application's scoping. The search entries are the view model lambdas themselves, so a
+     * factory handed out before a session reset builds its later view models over the new
+     * session.
      */
     public final ViewModelFactory getViewModelFactory() {
         return new ViewModelFactory(ImmutableMap.<Class<?>, DependencyProvider<?>>builderWithExpectedSize(11)
